When a player carries several copies of the same source item, the core uses whichever sits earliest in the inventory. A plain spare can therefore beat a well-enchanted copy, and its enchantments never reach the new gear. The most heavily enchanted copy should be used and consumed instead.

Today findOne walks the inventory from index zero and returns the first stack of the requested item, whatever is on it. removeOne repeats the same walk and decrements the first match. The two agree, but the choice depends only on slot order. That undercuts the promise in the header comment that each output gets the best enchantment levels found on its sources: with duplicates, only the earliest copy counts as a source.

Take a plain sword at index 0 and the same sword with Sharpness 5 at index 12. The present lines return the plain one, so that source contributes nothing and the Sharpness 5 sword stays behind unused. With the new lines the totals are 0 and 5, so index 12 is both read and consumed. With Looting 2 at index 3 and Sharpness 5 at index 20, index 3 wins today; the totals 2 and 5 now select index 20.

I rank copies by the sum of their enchantment levels. Merging levels from every copy would be the other obvious route, but it would take enchantments from items that are never consumed. The sum is a rough measure, since it weighs every enchantment alike, curses included, but it is predictable and needs no ranking table. A strict comparison starting from -1 lets an unenchanted match still be picked and leaves ties with the lowest index, as now. No match still gives null.

The consumed stack has to be the one whose enchantments were copied, so removeOne now asks findOne rather than keeping its own loop. Taking one item leaves the enchantments on other stacks alone, so both calls should land on the same stack. The comments about the first match need to follow. A test should pin down the plain-before-enchanted case, checking both the output and which copy remains, then a tie, a single unenchanted copy, and an absent item.

@@ -2,9 +2,9 @@
  * Turns one right-click with a consumable core into upgraded gear. The server checks a fixed table
  * of output pieces and keeps each one whose three source items the player carries. It builds each
  * output with the best enchantment levels found on its sources. Outside creative mode it then
- * removes one of each source and damages the core, before handing the results over. Counting,
- * finding and removing all walk inventory indices from zero, so they agree on which stack is the
- * first match. New items go into empty main-inventory slots, and anything that does not fit is
+ * removes one of each source and damages the core, before handing the results over. Among several
+ * stacks of one source, the most heavily enchanted is used, and finding and removing agree on
+ * that choice. New items go into empty main-inventory slots, and anything that does not fit is
  * dropped at the player.
  */
 package com.github.taltanex.clumpyfart.item;
@@ -260,32 +260,39 @@
     }
 
     /**
-     * Returns the first match in index order, which is the same stack removeOne will decrement, so
-     * the copied enchantments belong to the item actually consumed. Returns null when nothing
-     * matches.
+     * Returns the match with the highest sum of enchantment levels, the lowest index winning ties.
+     * removeOne decrements the same stack, so the copied enchantments belong to the item actually
+     * consumed. Returns null when nothing matches.
      */
     private static class_1799 findOne(class_1657 player, class_1792 item) {
+        class_1799 best = null;
+        int bestLevels = -1;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_31574(item)) {
-                return stack;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Takes exactly one item from the first matching stack and stops; does nothing if no stack
-     * matches.
+                class_9304 enchantments = stack.method_57825(class_9334.field_49633, class_9304.field_49385);
+                int levels = 0;
+                for (class_6880<class_1887> enchantment : enchantments.method_57534()) {
+                    levels += enchantments.method_57536(enchantment);
+                }
+
+                if (levels > bestLevels) {
+                    best = stack;
+                    bestLevels = levels;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Takes exactly one item from the stack findOne picks; does nothing if no stack matches.
      */
     private static void removeOne(class_1657 player, class_1792 item) {
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(item)) {
-                stack.method_7934(1);
-                return;
-            }
+        class_1799 stack = findOne(player, item);
+        if (stack != null) {
+            stack.method_7934(1);
         }
     }
 
